The dot indicator only knows its pager's position when a screen tells it. While a page is being dragged the filled dot stays put, then jumps, and a screen that forwards no page changes shows the wrong dot. Nor does the row react when the pager gets another adapter or its pages change.

Once attached, the indicator should follow its pager by itself. The fill should glide between dots with the page, including when a page is chosen through setCurrentItem, and never leave the row. Existing screens must keep working unaltered, and the resting look must stay the same.

The indicator holds a whole-number currentItem that is written in just two places: setViewPager copies it from the pager once, and setCurrentItem overwrites it with whatever the caller passes. Drawing then picks selectedPaint for the dot whose index equals currentItem and unselectedPaint for the rest. Nothing in between listens to the pager, although the view keeps a reference to it. The view is therefore only as current as the last call made to it.

IntroPagerFragment attaches its pager with setViewPager and also calls setCurrentItem(position), probably from its own page-selected callback. That gives a correct dot once a page has been chosen, but an integer cannot express a drag in progress. The page under the finger moves continuously while the fill waits and then hops. Any other screen has to repeat the same forwarding to get even that much.

The same gap exists for the set of pages. setViewPager requests a layout once, at attachment. If the adapter is assigned afterwards, or an adapter announces a different number of pages, this view asks for no new measurement or drawing of its own. I treat this as part of the same need, because a fill that follows the pager is of little use on a row with the wrong number of dots.

I want the view to subscribe to the pager rather than ask callers to forward more events. ViewPager supports several page listeners through addOnPageChangeListener, so a screen's own listener can coexist with mine. onPageScrolled supplies a position and a fractional offset, and their sum is exactly the quantity to draw, so fillPosition becomes a float and replaces currentItem. An adapter listener and a DataSetObserver cover replaced adapters and changed pages. Animating the fill inside setCurrentItem would be the other obvious route, but it would still start only after a page is chosen and would run on a different clock from the page itself.

setCurrentItem needs the most care. If it kept writing the position directly, a caller forwarding the page selection while the pager is still settling would throw the fill to the target, and the next scroll event would pull it back, which could show as a flicker. So it now only moves the pager when the pager is on a different page, and the fill follows the scroll events that result. A forwarding call for the page the pager already holds does nothing, which suits the intro screen. Without a pager the call has no effect, and little is lost: today the value it stores is overwritten by the next setViewPager anyway. Before the pager's first layout there is no scroll event yet, but the pager reports its position when it is laid out, ahead of the drawing that follows.

Take three pages with the user halfway from the first to the second. At present currentItem is still 0, so the loop paints dot 0 with selectedPaint and dots 1 and 2 with unselectedPaint, just as if nothing were moving. With the new drawing onPageScrolled delivers 0 and 0.5, fillPosition is 0.5, all three dots are drawn pale and the filled circle sits at firstX plus half of spacing. When the page comes to rest on the second one, fillPosition is 1, dot 1 is skipped in the pale pass and only the filled circle is drawn there. That skip matters: painting an opaque circle over a translucent one would make its smoothed edge slightly heavier, and the resting picture should be the one people see today.

Now take setCurrentItem(7) with the same three pages. Today currentItem becomes 7 and no index in the loop matches, so no dot is filled until someone supplies a better value. With the new code the pager limits the request to its last page and the fill travels to position 2. I also cap the fill at count - 1 when drawing, because a free-floating circle could otherwise land outside the row if the count shrinks before the pager has reported a new position.

Subscriptions bring their own bookkeeping. Attaching a different pager, or null, has to take both listeners off the old one, and the adapter observer has to move whenever the adapter does, since registering the same observer twice throws. Keeping the observed adapter in a field makes that a single routine used both at attachment and on an adapter swap, and it re-reads the pager's current item each time. An adapter that outlives its screen would keep this view reachable until the pager is detached; the adapter probably lives and dies with the screen, but that is worth checking in IntroPagerFragment.

A test should attach a pager with three pages, send a scroll of 0 and 0.5, and check that the filled circle is centred midway between the first two dots. It should also check that at rest exactly one filled and two pale circles are drawn, that forwarding the current page during a settle leaves the fill alone, that a page-count change requests a layout, and that a replaced pager no longer moves the fill.

@@ -1,6 +1,7 @@
 package com.pritelor.core.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,7 +21,32 @@
     private final float spacing;
 
     private ViewPager viewPager;
-    private int currentItem;
+    private PagerAdapter observedAdapter;
+    /** Where the fill is, counted in dots: 0.5 is halfway between the first and the second. */
+    private float fillPosition;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fillPosition = position + positionOffset;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public DotIndicatorView(Context context) {
         this(context, null);
@@ -39,21 +65,38 @@
      * The pager whose pages the dots stand for.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        this.currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        fillPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
         requestLayout();
         invalidate();
     }
 
     /**
-     * Moves the pager to this page and fills in its dot.
+     * Moves the pager to this page; the fill travels to its dot along with the pager.
      */
     public void setCurrentItem(int position) {
-        this.currentItem = position;
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
-        invalidate();
     }
 
     private int getCount() {
@@ -78,11 +121,15 @@
             return;
         }
         float total = count * 2 * radius + (count - 1) * (spacing - 2 * radius);
-        float x = (getWidth() - total) / 2f + radius;
+        float firstX = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        float fill = Math.min(fillPosition, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentItem ? selectedPaint : unselectedPaint);
-            x += spacing;
+            // A dot the fill covers exactly is left out, so that its edge is not painted twice.
+            if (i != fill) {
+                canvas.drawCircle(firstX + i * spacing, y, radius, unselectedPaint);
+            }
         }
+        canvas.drawCircle(firstX + fill * spacing, y, radius, selectedPaint);
     }
 }
